The side panel gives no sign of which section is open. After tapping a section row, all rows look the same, and rebuilding the panel drops any trace of the choice. The tapped section's row should stay marked as selected, including after the panel is rebuilt.

Today addSectionRow inflates a row, sets the section's name and attaches a click listener. The listener closes the drawer and hands the section's fragment to showSection. Nothing records which row was tapped, and nothing changes on the row itself. menuLayout is a stack of identical TextViews, so nothing tells the user which section fills the content area. refreshPanel also empties menuLayout and builds every row again, and the main activity calls it. So any per-view state would be lost on each rebuild anyway.

I want the fragment to remember the tapped section in a field, not only to flag the view. I key it by section.getId(). That is the stored section's own identity, and it is the same each time the sections are read back from Realm. I do not key it by the computed id that goes to the fragment, because that one prefers getCustomSectionId. When a row is built, it is marked selected if its section's id matches the stored one. When a row is tapped, every child of menuLayout is cleared, fixed rows included, and then the tapped view is marked. I use View.setSelected instead of changing colours or typeface in code. That way the look stays with the row layout. row_drawer_menu probably still needs a background or text colour with a selected state for the mark to show, and that has to be checked.

Some edge cases follow. A section whose getId() is null is never marked again after a rebuild, because the stored id is compared only when it is not null. Such a row is still marked when it is tapped. Fixed rows open separate activities, so tapping them leaves the stored section alone. The current section stays marked when the user comes back. The CUSTOM rows with id 2 and with ids 3, 4, 5, 6, 8 cannot both show the same section, so no section produces two marked rows. The field lives only as long as the fragment instance. A test should tap a section row, call refreshPanel and check that exactly that section's rebuilt row isSelected().

For example, take two SPONSORS sections with ids "7" and "9". Today, tapping the "9" row leaves both rows unselected, and they stay so after refreshPanel. With the new lines, tapping "9" selects that row and clears "7". After refreshPanel the newly inflated "9" row starts selected and "7" does not.

@@ -187,6 +187,11 @@
      * Holds the generated rows; refreshPanel empties it and fills it again on every call.
      */
     private LinearLayout menuLayout;
+    /**
+     * The id of the section whose row was last tapped, so that row is marked selected again
+     * whenever refreshPanel builds the rows anew. Null until a section row is tapped.
+     */
+    private String selectedSectionId;
 
     @Nullable
     @Override
@@ -279,12 +284,20 @@
     private void addSectionRow(LayoutInflater inflater, final MenuRow row, final EventSection section) {
         TextView rowText = (TextView) inflater.inflate(R.layout.row_drawer_menu, menuLayout, false);
         rowText.setText(section.getName());
+        rowText.setSelected(selectedSectionId != null && selectedSectionId.equals(section.getId()));
         rowText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (MainActivityWithSidePanel.drawerLayout != null) {
                     MainActivityWithSidePanel.drawerLayout.closeDrawer(GravityCompat.START);
                 }
+                // Only the tapped row stays selected; every other row, fixed ones included, is
+                // cleared.
+                selectedSectionId = section.getId();
+                for (int i = 0; i < menuLayout.getChildCount(); i++) {
+                    menuLayout.getChildAt(i).setSelected(false);
+                }
+                v.setSelected(true);
                 // A custom section is served by its own id, the others by the section's.
                 String id = section.getCustomSectionId() != null && !section.getCustomSectionId().isEmpty()
                         ? section.getCustomSectionId() : section.getId();
